The progress dialog can only show a spinner with a text message. Long jobs such as video cutting already compute a percentage, but they can only turn it into text, and users get no bar that fills. The text updates are also limited to one every 500 ms, so a caller's final "100%" update is dropped if it comes soon after the previous one. The dialog should offer a determinate bar with a caller-chosen maximum that moves with the reported value, and the final value should always reach the screen. The existing spinner dialog and its text updates should behave exactly as they do today.

Today `showProgressDialog` builds a `ProgressDialog`, calls `setProgress(0)`, `setProgress(1)` and `setIndeterminate(false)`, and shows it without setting a style. The dialog therefore keeps the platform default, which is the spinner, and those progress values probably never appear anywhere. The only way to show progress is `updateProgress(String)`, which posts a `setMessage` through the stored `Handler`. It posts at most once every 500 ms, measured against `mLastTime`, and `mLastTime` is reset when the dialog is shown.

The calls to `setProgress` and `setIndeterminate(false)` suggest a determinate display was intended and never finished. The video cutting screen also works in percentages. It formats `progress` into a string and sends a separate text update with 100 just before it closes the dialog. Because of the throttle, that last update is dropped whenever it arrives within 500 ms of the previous posted one, so the message can stop at an earlier percentage.

I will add a second way to open the dialog, `showHorizontalProgressDialog(activity, handler, message, max, callback)`, and a matching `updateProgress(int value, String progress)`. I prefer a separate method to extra parameters on `showProgressDialog`. Every existing call site passes four arguments, and those calls must compile and behave as before. The public four-argument method becomes a thin wrapper. It and the new method both delegate to a private `showDialog` that takes a `horizontal` flag and a `max`. That keeps a single place that creates the dialog and a single "ignore if already open" rule.

Inside `showDialog`, the spinner branch keeps the exact calls it makes today, `setProgress(0)` then `setProgress(1)`, followed by the shared `setIndeterminate(false)`. Existing behaviour therefore does not move at all. The horizontal branch calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax`, and starts at `setProgress(0)`. The style has to be set before `show()`, which the structure guarantees because the branch runs before the existing `show()` call. No new import is needed, since the style constant lives on `ProgressDialog`, which is already imported. The chosen maximum is clamped to at least 1 and kept in a new `mMax` field, so a caller passing 0 or a negative number still gets a bar with a range to fill.

A new `mHorizontal` field records which kind of dialog is open. It is set together with `mHandler` and `mCancelCallback`, and only when a dialog is actually created. A show call made while a dialog is already open is still ignored completely, and now that includes the requested style. I update the comment there to say so. `closeProgressDialog` resets `mHorizontal` to false next to `mProgressDialog = null`, so no stale bar mode survives a close.

The numeric update first checks `mHandler`, just like the text version. If the open dialog is not a bar, there is nothing for the number to move. It then forwards the text to the existing `updateProgress(String)` when the text is not null, so a caller using the numeric form against a spinner still gets its message updated under the same throttle. In bar mode it clamps `value` into 0..`mMax`. It posts when the dialog exists and either the 500 ms window has passed or the clamped value has reached the maximum. The posted runnable checks `mProgressDialog` for null, as the text runnable does, then calls `setProgress` and, if text was given, `setMessage`.

Exempting the final value from the throttle is the smallest fix for the dropped "100%" case. I considered letting it bypass the throttle entirely, or adding a separate "force" call. A force call would be one more entry point callers must remember. Tying the exemption to `clamped >= mMax` means it only fires for the value that matters. At most it adds one post per dialog in the normal case, or a few if a caller keeps reporting the maximum. The forced post still updates `mLastTime`, so the window restarts from it.

Here are some example values. Take a bar dialog with `max` 100 shown at t=0. A call to `updateProgress(40, ...)` at 300 ms is dropped. A call with 70 at 600 ms is posted and the bar shows 70. A call with 100 at 800 ms is posted even though only 200 ms have passed, because 100 reaches `mMax`. Under the current text-only path, the same "100" message at 800 ms would be dropped and the dialog would keep showing 70 until it closes.

For out-of-range input, a value of 130 becomes 100 and counts as final. A value of -5 becomes 0. `showHorizontalProgressDialog(..., 0, ...)` yields a maximum of 1, so any positive value fills the bar.

For the untouched paths, `updateProgress(String)` keeps its body and its 500 ms rule, and it still works on a bar dialog because `setMessage` applies to both styles. The back-key listener, the cancel callback and the logged elapsed time in `closeProgressDialog` are unchanged. The numeric runnable can still run after a close and find `mProgressDialog` null, which it handles. It could also find a different dialog that was opened in the meantime. The text path already has that limitation, and I am leaving it as it is.

The header comment at the top of the class describes only the text flow, so I extend it to mention the bar dialog and that updates also move the bar. The existing comment on the text throttle stays accurate. No field name or public signature that callers use changes.

A test should pin down several things. The four-argument show still produces a spinner with the same progress calls. The horizontal show sets the style and the clamped maximum. A numeric update within 500 ms of the last post is dropped unless it reaches the maximum. Values outside the range are clamped. A numeric update against a spinner dialog changes only the message. After `closeProgressDialog`, a numeric update posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal progress dialog at a time through a shared instance that is created on the first
- * getInstance call. showProgressDialog records the Handler and the cancel callback. updateProgress
- * then posts throttled text changes through that Handler until closeProgressDialog dismisses the
+ * getInstance call. showProgressDialog opens a spinner with a text message and
+ * showHorizontalProgressDialog opens a bar running from 0 to a chosen maximum; both record the
+ * Handler and the cancel callback. updateProgress then posts throttled text changes, and for a bar
+ * also the bar position, through that Handler until closeProgressDialog dismisses the
  * dialog. A back-key listener runs the cancel callback and closes the dialog, since the dialog
  * itself is not cancelable.
  */
@@ -36,6 +38,8 @@
     private long mLastTime = 0;
     private long mStarttime = 0;
     private ProgressDialogCancelCallback mCancelCallback = null;
+    private boolean mHorizontal = false;
+    private int mMax = 100;
 
     private ProgressDialogUtil() {
 
@@ -65,16 +69,69 @@
 
     }
 
+    public void updateProgress(final int value, final String progress) {
+
+        if (mHandler == null)
+            return;
+
+        // A spinner has no bar to move, so only the text is passed on.
+        if (!mHorizontal) {
+            if (null != progress) {
+                updateProgress(progress);
+            }
+            return;
+        }
+
+        long tick = System.currentTimeMillis();
+        final int clamped = Math.max(0, Math.min(value, mMax));
+        // Same 500 ms limit as the text-only update, except that reaching the maximum is always
+        // posted so the bar does not stop short of full before the dialog is closed.
+        if (mProgressDialog != null && (clamped >= mMax || tick - mLastTime >= 500)) {
+            mLastTime = tick;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the dialog may have been closed before this runs
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(clamped);
+                        if (null != progress) {
+                            mProgressDialog.setMessage(progress);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void showProgressDialog(Activity activity, Handler handler, String message,
                                    ProgressDialogCancelCallback callback) {
+        showDialog(activity, handler, message, callback, false, 0);
+    }
+
+    public void showHorizontalProgressDialog(Activity activity, Handler handler, String message,
+                                             int max, ProgressDialogCancelCallback callback) {
+        showDialog(activity, handler, message, callback, true, max);
+    }
+
+    private void showDialog(Activity activity, Handler handler, String message,
+                            ProgressDialogCancelCallback callback, boolean horizontal, int max) {
         // A call made while a dialog is already open is ignored completely, including its message,
-        // handler and callback.
+        // handler, callback and style.
         if (mProgressDialog == null) {
             mHandler = handler;
             mCancelCallback = callback;
+            mHorizontal = horizontal;
             mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setProgress(0);
-            mProgressDialog.setProgress(1);
+            if (horizontal) {
+                // a maximum below 1 would leave the bar without a range to fill
+                mMax = Math.max(1, max);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(mMax);
+                mProgressDialog.setProgress(0);
+            } else {
+                mProgressDialog.setProgress(0);
+                mProgressDialog.setProgress(1);
+            }
             mProgressDialog.setIndeterminate(false);
             if (null != message) {
                 mProgressDialog.setMessage(message);
@@ -96,6 +153,7 @@
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mHorizontal = false;
         }
     }
 
